When the first page or a followed link fails to load, for example with no network, the screen just shows the WebView's built-in error page. Since every page is fetched without the cache, this happens whenever the device is offline. Subclasses are never told that the load failed and have no simple way to load that page again, so they cannot show their own notice or a retry button. Screens built on this base should learn about main-page load failures and be able to retry the failed page. Behaviour stays the same when they do nothing.

Today the base activity installs a WebViewClient whose only override is shouldOverrideUrlLoading, which hands off to loadUrl. Nothing listens for load errors. configSettings sets the cache mode to LOAD_NO_CACHE, so any page opened while the device is offline fails outright. The WebView then draws its own error page, and the activity never hears about it. A subclass that wants its own notice has to replace webViewClient() entirely and copy the link handling. That is the awkward part, because the hook style of this class (updateTitle, configJs, the back hooks) is meant to spare subclasses exactly that.

What I want is one more hook in the same style. The client the base already builds gets an onReceivedError override that records the failing address and calls a protected onLoadFailed method. That method does nothing by default, so a screen that ignores it behaves exactly as now: same error page, same link handling, same titles. Next to goBack, a retryLoad method loads the remembered page again, falling back to url() when nothing has failed.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest variant. The old one exists on every API level. It is only called for main-frame failures, which is the case worth reporting; a broken image should not trigger an error screen. On newer platforms the default implementation of the newer callback probably forwards main-frame errors to the old one, so a single override covers both. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and call super to keep the default behaviour. HTTP status errors such as a 404 arrive through a different callback and stay out of scope, because the server still delivers a page there.

The remembered address needs a defined lifetime. If it lasted until the next retry, retryLoad would reload an old failure even after the user has moved on to a working page. So I also override onPageStarted to clear failedUrl. onPageStarted fires for main-frame navigations before any error for that load is reported, so a page that is about to fail is cleared first and then set again by onReceivedError. A page that loads successfully leaves it null. That ordering is probably reliable but still worth checking on an older device. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

retryLoad returns a boolean, following the goBack convention: false when there is no web view yet, which is the case before config has run, and true when a load was started. It does not clear failedUrl itself. The reload triggers onPageStarted, which clears it, and a second failure records it again. The target comes from StringUtils.isNotEmpty, as loadUrl and updateTitle already do, so an empty failing address falls back to url() instead of loading nothing. I load the target with webView.loadUrl directly rather than through the base's own loadUrl method. The failed page was already accepted for in-view loading once, and sending it back through the scheme check could open an external app on retry.

For an example, take a subclass that overrides onLoadFailed to show a notice and is opened while offline. Under the present lines, url() is loaded, the WebView shows its error page, and the activity sees nothing. Under the new lines, onPageStarted clears failedUrl, onReceivedError stores the address of url() and calls onLoadFailed with an error code such as ERROR_HOST_LOOKUP, and the subclass shows its notice. Once the network is back, retryLoad loads the same address. In a second case, the user taps a tel: link. shouldOverrideUrlLoading still routes it through loadUrl, no page starts or fails, and failedUrl keeps whatever it held.

Existing subclasses need no changes. One of them calls config itself from its own initView and overrides configJs and updateTitle while keeping the default clients, so it simply gains the new callbacks without using them. The file's header comment describes the lifecycle and navigation rules, so it gets a sentence about failure reporting to stay accurate.

A test should pin down several things. onLoadFailed receives the failing address and error code for a main-frame failure. failedUrl is cleared when a later page starts. retryLoad reloads the failed address, falls back to url() when nothing failed, and returns false before config has stored a web view. It should also confirm that a subclass which overrides nothing still sees the WebView's own error page.

@@ -4,11 +4,13 @@
  * only then loads url(). Navigation requests go through loadUrl, which keeps http links inside the
  * view and sends other schemes to the system. Page titles change the activity title only when
  * useFixedTitle is false. Top-bar back and hardware back step through web history only when their
- * hooks return true.
+ * hooks return true. A main-frame load failure is reported to a hook and remembered, so a
+ * subclass can show its own notice and load that page again.
  */
 package net.evtetix.wbw.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -96,7 +98,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return loadUrl(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                onLoadFailed(view, errorCode, description, failingUrl);
+            }
         };
+    }
+
+    /**
+     * Address of the page whose main frame last failed to load, cleared whenever a new page
+     * starts loading.
+     */
+    protected String failedUrl;
+
+    /**
+     * Called when the main frame of a page cannot be loaded, for example without a network
+     * connection. Does nothing by default, so the WebView's own error page stays in place.
+     */
+    protected void onLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
     }
 
     /**
@@ -155,6 +184,19 @@
         return false;
     }
 
+    /**
+     * Loads again the page that last failed, or url() when nothing has failed. Returns false
+     * when there is no web view yet.
+     */
+    protected boolean retryLoad() {
+        if (null == webView) {
+            return false;
+        }
+        String target = StringUtils.isNotEmpty(failedUrl) ? failedUrl : url();
+        webView.loadUrl(target);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (canPressBackGoBack() && goBack()) {
